The first story test starts a new game by repeating, inline, the same main-menu, fire and widget-cast steps that the `newGame()` helper already performs. The only difference is that it uses Polish configuration records instead of English. Starting a new game with any given records should go through one shared path, so that a change to how a new game begins only has to be made once.

`newGame()` opens the main menu with `Phone.ENGLISH`, presses `FIRE` and casts `Phone.widget(0)` to a `Dialog`. The first test needs the same start but with a `bmg2conf` record that selects another language. The helper has no way to take those records, so the test copies its three steps. Any future change to how a new game is entered, such as an extra key press or a different widget index, would have to be made in both places, and a missed copy would let the language test drift away from what the other tests exercise.

The code suggests a simple fix. The test already passes a map straight to `Phone.mainMenu`, and the `saved` helper builds maps of the same `Map<String, byte[]>` shape. So I give `newGame` an overload that takes the records map and holds the three steps. The no-argument `newGame()` then delegates with `Phone.ENGLISH`. Every existing caller of `newGame()` keeps the same signature and behaviour. The first test collapses to a single line assigning `newGame(Collections.singletonMap(...))` to `dialog`. I considered a generic "open the menu and press fire" helper that the resume tests could share too. Not all of those tests end on a `Dialog`, though, so it would not return anything useful there, and it would widen the change beyond the one duplicated sequence.

This assumes `Phone.ENGLISH` can be passed where a `Map<String, byte[]>` is expected. That is probably so, since `saved` copies it into a `HashMap` held as `Map<String, byte[]>`. The `Collections` import is still used by the first test, so the imports do not change. The doc comment on `newGame()` still says "A new game in English", which stays true, and the overload gets its own comment.

For example, `newGame()` today calls `Phone.mainMenu(Phone.ENGLISH)`, presses `FIRE` and returns widget 0. It still does exactly that, now by way of `newGame(Phone.ENGLISH)`. The first test with `{ "bmg2conf": { 1, 0 } }` gets the same `Dialog` as before. Its assertion on the Polish intro text, and all the checks after it, stay untouched.

@@ -48,7 +48,13 @@
     /** A new game in English: the game data is loaded and the intro shows. */
     static Dialog newGame() throws Exception
     {
-        Phone.mainMenu(Phone.ENGLISH);
+        return newGame(Phone.ENGLISH);
+    }
+
+    /** A new game with these records: the game data is loaded and the intro shows. */
+    static Dialog newGame(Map<String, byte[]> records) throws Exception
+    {
+        Phone.mainMenu(records);
         Phone.key(Phone.FIRE);
         return (Dialog) Phone.widget(0);
     }
@@ -56,9 +62,7 @@
     @Test
     public void aNewGameTellsTheIntroThenThePhotoTextInTheChosenLanguageThenOpensThePuzzle() throws Exception
     {
-        Phone.mainMenu(Collections.singletonMap("bmg2conf", new byte[] { 1, 0 }));
-        Phone.key(Phone.FIRE);
-        Dialog dialog = (Dialog) Phone.widget(0);
+        Dialog dialog = newGame(Collections.singletonMap("bmg2conf", new byte[] { 1, 0 }));
         assertEquals("Witaj w akademii! Dziewczyny czekaj\u0105 na ciebie w ogrodzie.", Phone.text(dialog.message.lines));
         assertFalse(item(0).enabled);
         // Confirming scene 0's pages enables item 0 before the photo text shows.
